Tabs that have never been selected should look unselected. At the moment setTabs styles only the tab at the remembered index, so the others keep the default TextView look until they have been selected once and left again. Refreshing the titles also throws away every tab view, so a tab loses keyboard or accessibility focus, or a press in progress, even when its title is unchanged. After setTabs, every tab should have the right look, and tabs that stay in the row should survive the refresh. The remembered selection must be kept, with no scrolling and no onTabSelected call.

setTabs currently empties tabContainer and tabViews, creates a new TextView for each title, and ends with selectTab(selectedIndex, scroll = false). That final call is the only styling a new tab can receive. When setTabs makes it, previousIndex and index are both the remembered selectedIndex, so selectTab resets one tab and then styles the same tab as selected. No other tab passes through styleTab.

Take three titles with selectedIndex at 0. Tab 0 goes through styleTab twice and ends up selected, while tabs 1 and 2 keep whatever a plain TextView gets from the theme. If the user taps tab 2 and then tab 0, tab 2 has been through the unselected branch but tab 1 still has not. Two unselected tabs can then differ in the same row, and which ones differ depends on the history of taps. With the new code, the same call gives tab 0 the selected look and tabs 1 and 2 the unselected look at once.

The smallest repair would be to call styleTab with isSelected = false on each new TextView. That would settle the colours but leave the second weakness, which is that every refresh destroys the row. A view removed from its parent loses focus, and a press that has not been released yet never becomes a click. For a refresh that changes one title, or none, that is a high price. Both problems come from setTabs treating each call as a fresh build, so I prefer to rewrite that part once.

The new setTabs has two steps. First, resizeRow brings the number of tab views to tabs.size. Then a loop over the titles gives each view its text and calls styleTab with isSelected set to index == selectedIndex. The look of each tab after setTabs therefore depends only on its position and the remembered index, not on what happened to it earlier.

resizeRow adds and removes views only at the end of the row. This matters because each click listener captures the index it was created with. If a view were taken out of the middle, the views after it would report an index one too high. I could match old and new titles to find moved tabs, but the listeners would then need a changeable index, and titles need not be unique. Selection is already kept by index rather than by title, so reusing views by position fits the existing model.

The container and tabViews still have to stay aligned, which is what clearing both of them achieves today. In the shrinking loop, each pass removes the same last index from both. In the growing loop, each new view is appended to both, as before. The range tabViews.size until count is evaluated once, before the loop begins, so the growing list does not affect the bounds.

Kept views make it worth avoiding needless work. Setting the text of a TextView with wrap-content width requests a layout even if the text is equal, so I compare the titles first. For a new view the current text is empty, so any non-empty title is set and an empty one is already correct. I call styleTab for every tab without such a check. It builds a new background for the selected tab each time, as today, and I do not think that justifies tracking extra state.

Reusing a view is only safe if nothing from its earlier state survives. styleTab sets text colour, text size, typeface and background in both branches, so a tab that was selected before can be turned back completely. I will say so in a comment there, because a future property set in only one branch would now show up as a leftover on a kept tab.

A shorter list needs care. Suppose selectedIndex is 2 and the row goes from four titles to two. Today selectTab returns early, nothing is highlighted, and neither new tab is styled at all. In the new code no position equals 2, so both tabs get the unselected look and selectedIndex stays 2. If four titles come back later, tab 2 is highlighted again, just as it is now. An empty list simply removes every view.

selectTab can also be gentler. When previousIndex equals index, it now switches the tab to the unselected look and straight back, which changes the text size twice for nothing. PageDispatcher calls selectTab(i, true), probably when the page changes, and i may well be the tab that is already selected. I will reset the previous tab only when the two indices differ. The selected tab is still styled afterwards, so the final look is the same. The getOrNull lookup has to stay, because previousIndex can lie beyond a shortened row.

Callers see no change in signatures, and setTabs still neither scrolls nor invokes onTabSelected, since only the click listener does the latter. What users will notice is that tabs which have never been selected now have the unselected look instead of the theme default. A screen that relied on the theme colour there would look different, but styleTab plainly defines the intended appearance.

A test should set three titles and check that tabs 1 and 2 share the unselected look before any tap. It should then change one title and check that the three child views are the same instances, that a focused tab is still focused, and that onTabSelected was not called. Going from four titles to two and back, with index 2 selected, covers shrinking, the missing highlight and its return. Finally, a tap on a tab created by the growing step should report that tab's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one TextView per title inside a single
- * LinearLayout child, and highlights the tab at selectedIndex. setTabs rebuilds the row and
- * reapplies the remembered selectedIndex. A tap goes through selectTab, which restyles the old and
+ * LinearLayout child, and highlights the tab at selectedIndex. setTabs updates the row in place: it
+ * keeps the TextViews already there, adds or removes only the difference at the end, and styles
+ * every tab by the remembered selectedIndex. A tap goes through selectTab, which restyles the old and
  * new tabs and centres the new one, and then reports the index through onTabSelected.
  */
 package live.vopa.biz.widget
@@ -28,6 +29,7 @@
         setPadding(8.dp, 0, 8.dp, 0)
     }
 
+    // The children of tabContainer in the same order, so an index means the same tab in both.
     private val tabViews = mutableListOf<TextView>()
     private var selectedIndex = DEFAULT_TAB_INDEX
     var onTabSelected: ((index: Int) -> Unit)? = null
@@ -40,14 +42,37 @@
         addView(tabContainer)
     }
 
+    /**
+     * Shows one tab per title in [tabs]. Tab views already in the row are kept and given their new
+     * title, so a refresh does not take focus or a press in progress away from them. The remembered
+     * selection stays as it is, the row is not scrolled, and onTabSelected is not invoked.
+     */
     fun setTabs(tabs: List<String>) {
-        // Clearing both the container and tabViews keeps their indices aligned.
-        tabContainer.removeAllViews()
-        tabViews.clear()
+        resizeRow(tabs.size)
 
         tabs.forEachIndexed { index, title ->
+            val tab = tabViews[index]
+            // Setting the text requests a layout even when the title is the same.
+            if (tab.text.toString() != title) {
+                tab.text = title
+            }
+            // Every tab is styled, not just the selected one. If the new list is shorter than the
+            // kept index, no position matches it and no tab is highlighted.
+            styleTab(tab, isSelected = index == selectedIndex)
+        }
+    }
+
+    /** Adds or removes tab views at the end of the row until it holds [count] of them. */
+    private fun resizeRow(count: Int) {
+        // The container and tabViews always change together, which keeps their indices aligned.
+        while (tabViews.size > count) {
+            val lastIndex = tabViews.lastIndex
+            tabContainer.removeViewAt(lastIndex)
+            tabViews.removeAt(lastIndex)
+        }
+
+        for (index in tabViews.size until count) {
             val textView = TextView(context).apply {
-                text = title
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 setPadding(16.dp, 0, 16.dp, 0)
@@ -57,6 +82,8 @@
                 )
                 // The highlight is applied before the listener runs. onTabSelected is never
                 // invoked from setTabs or from a direct selectTab call.
+                // The captured index stays correct while the view is in the row, because tabs are
+                // only ever added or removed at the end.
                 setOnClickListener {
                     selectTab(index, scroll = true)
                     onTabSelected?.invoke(index)
@@ -65,9 +92,6 @@
             tabContainer.addView(textView)
             tabViews.add(textView)
         }
-        // No scrolling happens here. If the new list is shorter than the kept index, selectTab
-        // returns early and no tab is highlighted.
-        selectTab(selectedIndex, scroll = false)
     }
 
     /** Highlights the tab at [index]; with [scroll] set, the tab is scrolled into view afterwards. */
@@ -76,10 +100,12 @@
         val previousIndex = selectedIndex
         selectedIndex = index
 
-        // When previousIndex equals index, the tab is reset first and then restyled as selected,
-        // so this order matters.
-        tabViews.getOrNull(previousIndex)?.let { previous ->
-            styleTab(previous, isSelected = false)
+        // setTabs has already styled every tab, so only a tab that loses the highlight is reset.
+        // previousIndex can lie beyond the row if setTabs has shortened it.
+        if (previousIndex != index) {
+            tabViews.getOrNull(previousIndex)?.let { previous ->
+                styleTab(previous, isSelected = false)
+            }
         }
         tabViews.getOrNull(index)?.let { selected ->
             styleTab(selected, isSelected = true)
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * Gives [textView] the selected or unselected look. Both branches set the text colour, text size,
+     * typeface and background, so a tab kept by setTabs carries nothing over from its earlier state.
+     */
     fun styleTab(textView: TextView, isSelected: Boolean) {
         if (isSelected) {
             textView.setTextColor(selectedColor)
